The back-to-top button on the stuff list is crude. It appears as soon as the list comes to rest even slightly below the top, where a small swipe would do, and it is only re-evaluated when the scroll state changes, so it can be out of date while the list is moving. Tapping it snaps straight to the first row, with no sense of having travelled back.

Show the button only once the reader is a few rows down, keep it right while the list moves, and return to the top with a short animation that stays quick from deep in the list.

Apart from a manual hide in the tap handler, the button's visibility is decided in one place, `onScrollStateChanged`, which hides `ivStuffTop` when `canScrollVertically(-1)` is false and shows it otherwise. That test only says whether the list is exactly at its top. If the list rests 40 pixels down with row 0 still on screen, it can move up, so the button is shown over content that the reader has barely left.

The second weakness is timing. `onScrollStateChanged` runs when a drag, a fling or an idle phase begins, not while the list moves. During a long fling back up, the button keeps the value it got when the fling started, until the list stops. The tap handler works around this by setting `ivStuffTop.isVisible = false` itself, because `scrollToPosition(0)` causes no scroll state change from an idle list.

The tap itself is an instant jump. On a paged list of picture rows, the reader sees one set of rows replaced by another with nothing in between. A plain `smoothScrollToPosition(0)` is the obvious alternative, but its duration grows with distance. From row 60 it would drag through dozens of rows, binding each one on the way.

I therefore combine the two calls. If the first visible row is beyond a small limit, the list jumps to that limit first and then animates the rest. I set the limit, `TOP_GLIDE_MAX_ROWS`, to 6. From row 20 the present code goes directly to 0, while the new code places row 6 at the top and glides from there to 0. From row 4, the check `4 > 6` is false, so the whole way is animated. The animation therefore never covers more than about six rows, however deep the reader is.

The jump and the glide must not run in the same step. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll on the list so that it starts after the pending layout. I use the same path when no jump is needed, which costs nothing noticeable and keeps a single ending for both cases.

For visibility I compare the first visible position with `TOP_BUTTON_MIN_POSITION`, which is 3. With row 0, 1 or 2 first on screen the button is hidden, and from row 3 on it is shown. The 40-pixel case above gives `0 >= 3`, so the button stays away. I considered comparing the scroll offset with the list height, but `LinearLayoutManager` estimates that offset from the rows currently laid out, so with rows of uneven height the button could flicker around the limit. A row position is exact and easy to reason about.

The check moves to `onScrolled`, which already obtains the `LinearLayoutManager` for exposure reporting. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the button is corrected after a jump or a restored scroll position too, without waiting for a touch. This makes the `onScrollStateChanged` override redundant, and keeping both would leave two rules competing for one view. Since `onScrolled` runs very often, I write `isVisible` only when the value differs.

The manual hide in the tap handler has to go as well. During the glide the reader can put a finger down and stop at row 5, for example. If the handler had already hidden the button, it would have to reappear on the next scroll callback anyway. With a single rule it remains visible there and disappears once row 2 becomes the first visible row. An empty list reports `NO_POSITION`, which is -1 and below the limit, so the button is hidden in that case, as it is under the present test.

Exposure reporting shares the callback, so I checked it against the new movement. `onScrolled` raises `flag` only when the last visible position is greater than `flag`, and both the jump and the glide move towards smaller positions. Rows passed on the way up therefore do not raise it, and the tap adds no product exposures. Opening the page is untouched: the home screen, the jump utility and the navigation handler call `start` with a pic id and a context, and that signature stays as it is.

A UI test with some thirty rows should pin this down. With row 2 first on screen the button is gone, and with row 3 first it is visible without waiting for idle. Tapping from row 20 and from row 4 must both end with row 0 fully at the top and the button hidden. A touch that interrupts the glide above the limit must leave the button visible and usable. Both limits are judgement calls about row height, so it is worth trying them on a small phone and a tablet; because they are named constants, tuning them later is simple.

@@ -5,7 +5,8 @@
  * footer. Like and collect results come back as UI events, which update the adapter and are
  * broadcast to other pages. Broadcasts from other pages update the same rows. A like or collect
  * tapped while logged out is stored in tempStuff and action, and handleAfterLogin replays it when
- * a login event arrives.
+ * a login event arrives. A back-to-top button shows once the reader is a few rows down and brings
+ * the list back with a short animation.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.page.list
 
@@ -117,6 +118,17 @@
         }
 
         const val EXTRA_PIC_ID = "extra_pic_id"
+
+        /**
+         * The back-to-top button shows when the first visible row is at this position or further
+         * down; closer to the top a small swipe is enough.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 3
+
+        /**
+         * Most rows the way back to the top is animated over; anything beyond is jumped first.
+         */
+        private const val TOP_GLIDE_MAX_ROWS = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +141,9 @@
             hlStuffList.setTitle("好物推荐")
             hlStuffList.setBackClickListener { finish() }
             ivStuffTop.setOnThrottleClickListener {
-                rvStuffList.scrollToPosition(0)
-                ivStuffTop.isVisible = false
+                // The button is not hidden here; updateTopButton does it when the list gets near
+                // the top, so an interrupted glide leaves it usable.
+                glideToTop(rvStuffList)
             }
             // Inside apply, this is the binding, so the list is set up on the same inflated views
             // that setContentView attached.
@@ -270,20 +283,13 @@
 
         vb.rvStuffList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(-1) is false only when the list cannot move further up, so
-                // the back-to-top button hides exactly at the top.
-                val isTop = !recyclerView.canScrollVertically(-1)
-                binding.ivStuffTop.isVisible = !isTop
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A missing or non-linear layout manager ends the callback without reporting
                 // anything.
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager? ?: return
+                updateTopButton(layoutManager)
                 val last = layoutManager.findLastVisibleItemPosition()
                 // flag only grows: if the last visible position goes 3, 5, then back to 4, flag
                 // stays 5, so scrolling back never re-reports a row.
@@ -292,6 +298,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * The only place that decides whether the back-to-top button is visible. It runs on every
+     * onScrolled, which RecyclerView also calls when a layout changes the visible rows.
+     */
+    private fun updateTopButton(layoutManager: LinearLayoutManager) {
+        // An empty list gives NO_POSITION (-1), which also hides the button.
+        val showTop = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION
+        if (binding.ivStuffTop.isVisible != showTop) {
+            binding.ivStuffTop.isVisible = showTop
+        }
+    }
+
+    /**
+     * Scrolls back to the first row with an animation over at most TOP_GLIDE_MAX_ROWS rows, so
+     * the way back stays short from any depth.
+     */
+    private fun glideToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_MAX_ROWS) {
+            list.scrollToPosition(TOP_GLIDE_MAX_ROWS)
+        }
+        // scrollToPosition only requests a layout; posting lets the glide start from the new rows.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
